After `alter` succeeds on a destination, the destination object keeps building its later administrative queues from the property it was created with. The settings just applied to the database are then ignored by the same object's `start`, `stop`, `drop`, propagation and privilege calls. There is also no way to ask a destination which property object or payload type it will use.

A successful `alter` should become the destination's current property, and callers should be able to read back the property and the payload type. This keeps one long-lived destination object consistent with the queue it administers.

Every administrative method in this class (start, stop, alter, drop, the propagation calls and the privilege calls) builds a new AQOracleQueue from the stored fields owner, name, table, property, pload_type and p_data_type, then calls one operation on it. Nothing is cached between calls, so whatever sits in the property field at the time of the call is what the underlying queue object is built with.

The alter method has a gap. It builds the queue from the stored property and passes the new settings only to alterQueue. The comment there says plainly that the stored property field is not replaced, so later calls still use the property given at construction. Once the alter succeeds, the database holds the new settings, but this Java object still describes the queue with the old ones. Take a destination made with the first constructor: its property is a fresh AQjmsDestinationProperty. A caller runs alter(s, p) with p carrying different settings, then drop(s). Today drop builds its AQOracleQueue with that fresh default instance, not with p. After the change, drop builds it with p, and so does every other administrative call until another alter.

The object can also drift from the queue in the other direction. The second constructor keeps the caller's property object by reference, and its comment says later changes to that object show up in queues built from the destination. A caller who mutates the original object after an alter would silently change what the destination reports, even though the database was told something else. Making alter the point where the stored property is replaced gives one clear rule. The destination uses the property it was built with until an alter succeeds, and from then on it uses the property that alter applied.

I thought about a flag on alter that chooses whether to record the new property. That adds a second way to call the method for a behaviour nobody should want. Applying settings to the queue and then ignoring them in the same object is not a useful mode. I also considered copying the caller's property into a private instance. That would break the second constructor's documented by-reference behaviour, and it needs a copy facility on AQjmsDestinationProperty that I have no reason to believe exists. So alter stores the reference it was given, just as the second constructor does.

The order inside alter matters. The assignment goes after the alterQueue call and inside the same try. If alterQueue throws an AQException, control jumps to the catch, which wraps it in AQjmsException as before, and the stored property stays untouched. A failed alter leaves the destination exactly as it was, which is what a caller retrying or giving up would expect. If the session is not an AQjmsSession, the cast still fails with ClassCastException before anything is stored.

A null property passed to alter needs a decision. What alterQueue does with null is left to AQOracleQueue, and I am not changing that. But storing null would leave every later call building its queue with a null property, which the rest of the class never does on its own. So a null argument leaves the stored property in place, and the javadoc on alter says so.

There is a subtler risk that I will note but not solve. The property passed to alter is probably meant to carry only the settings the database lets you change on an existing queue. If AQjmsDestinationProperty also holds values that were only meaningful at creation, a caller who fills in just the alterable parts would replace a fuller object with a sparser one. Later calls would then see the sparser object. That is still more faithful than the current state, where the object ignores the alter entirely. The javadoc states that the given property becomes the one used afterwards, so callers know to pass a complete one.

The second half of the request is visibility. Callers have no way today to see which property object a destination will hand to AQOracleQueue, and no way to see the payload type; only getAdtType exposes part of the payload story. A public getter returning the stored property lets administrative code confirm what an alter left behind. It returns the same reference, not a copy, which matches how the class already treats this object. A package-level getter for the payload type sits beside getAdtType, in the same style. It lets code inside the package tell, for example, that a null ADT name comes from payload type 2 rather than from a caller passing null. AQjmsMessage builds reply-to destinations with payload type 1 and a null ADT type. For those, getAdtType returns null and the new getter returns 1. A destination built with payload type 2 and an ADT name of, say, "APP.T" returns null from getAdtType and 2 from the new getter.

Comments have to follow the behaviour. The comment inside alter that says the stored field is not replaced becomes false and is rewritten to say the field is replaced after success. The second constructor's comment claims that later changes to the caller's object always show up in built queues. That is now only true until a successful alter replaces the reference, and the comment is qualified accordingly. The property field gets a short comment stating where it comes from and when it changes, since that rule is now spread across three methods. The first constructor's remark that the other constructor keeps the caller's instance stays true and needs no change.

Nothing else shifts. getQueueName, getTopicName, the owner getters, getCompleteName, getCompleteTableName and toString are untouched. No exception type or message changes, and the constructors keep their signatures. The existing administrative test sequence still compiles and runs the same calls. The only difference it can observe is that drop and the later queue privilege calls on q after alter(s, p) now build their queues with p instead of the construction-time property. That is the behaviour asked for, and it probably matches what the test's author assumed anyway.

A test should pin four things. First, getDestinationProperty returns the construction property before any alter: the instance passed to the second constructor, or a non-null fresh instance from the first. Second, after a successful alter(s, p) it returns exactly p, by identity. Third, when alterQueue fails, for instance on a queue that does not exist, the getter still returns the earlier object and the caller sees AQjmsException. Fourth, alter(s, null) leaves the stored property unchanged, whatever alterQueue itself does with the null. A fifth check can confirm that the payload type getter echoes the constructor argument for both payload type 1 and payload type 2.

I also want the test to exercise the knock-on effect rather than only the getter. It would run alter followed by stop or drop and assert that the operation succeeds against the altered queue. That shows the later call was built with the new property and not just stored and ignored. With that in place, the rule "the destination uses whatever its last successful alter applied" is covered from both the reading side and the acting side.

@@ -24,6 +24,11 @@
    private String owner, name, table;
    private int pload_type;
    private String p_data_type;
+   /**
+    * Property used to build every AQOracleQueue for administrative calls. It starts as the one
+    * given to (or created by) the constructor and is replaced by the property passed to a
+    * successful alter.
+    */
    private AQjmsDestinationProperty property;
    private Hashtable dest_properties;
 
@@ -67,7 +72,8 @@
 			else
 			  this.p_data_type = adt_type;
       // The caller's property object is kept by reference, so later changes the caller makes to it
-      // show up in queues built from this destination.
+      // show up in queues built from this destination, until a successful alter replaces the
+      // stored reference with the property that alter applied.
       property = dest_property;
       this.table = table;
    }
@@ -156,6 +162,18 @@
 	   return this.p_data_type;
 	 }
 
+  /**
+   * Gets the payload type this destination was created with.
+   *
+   * @return the payload type passed to the constructor.
+   *
+   */
+	 int getPayloadType()
+	 {
+	   // Payload type 2 is the case in which getAdtType returns null.
+	   return this.pload_type;
+	 }
+
 	 /**
     * Gets the name of the table in which the Queue is created
     */
@@ -163,6 +181,20 @@
 	 {
 	   return this.table;
 	 }
+
+  /**
+   * Gets the destination property used for administrative calls on this
+   * destination.
+   *
+   * @return the property given at construction, or the one applied by the
+   *         last successful alter. The stored object itself is returned,
+   *         not a copy.
+   *
+   */
+   public AQjmsDestinationProperty getDestinationProperty()
+   {
+      return this.property;
+   }
 
    /**
     * Gets the fully qualified name of the Queue destination.
@@ -270,7 +302,10 @@
    }
 
   /**
-   * Alter the queue
+   * Alter the queue. On success the given property becomes the one this
+   * destination uses for later administrative calls. A null property
+   * leaves the stored one in place. If the alter fails, the stored
+   * property is not changed.
    */
    public void alter(Session session, 
                    AQjmsDestinationProperty dest_property)
@@ -279,13 +314,15 @@
       AQOracleQueue aq_queue = null;
 
       try {
-        // The queue is built from the stored property, and the new settings go only to alterQueue.
-        // The stored property field is not replaced, so later calls still use the one given at
-        // construction.
+        // The queue is built from the stored property, and the new settings go to alterQueue.
+        // Only after alterQueue succeeds is the stored property replaced, so later calls use the
+        // settings just applied. A failed alter leaves the stored property as it was.
         aq_queue = new AQOracleQueue((AQjmsSession)session, 
                                  owner, name, table, property,
 				 pload_type, p_data_type);
         aq_queue.alterQueue(dest_property);
+        if (dest_property != null)
+          property = dest_property;
       } catch ( oracle.AQ.AQException aq_ex )
       {
 	 throw new AQjmsException(aq_ex);
